The authentication card switches its heading between two text styles as the keyboard opens and closes, but leaves no trace of doing so. When the heading looks wrong on a device, nobody can tell whether the keyboard state or the style is at fault. We want opt-in debug output saying which heading, which keyboard state and which target size applied, silent by default and without flooding the log.

The card reads `isKeyboardOpen` from `keyboardAsState()` and uses it directly in the argument to `animateTextStyleAsState`, choosing `bodyLarge` when open and `headlineSmall` otherwise. The chosen style is never held in a name or reported anywhere. If a heading stays small after the keyboard closes, the keyboard report may be wrong, the theme's typography may be unexpected, or the animation may not settle, and the screen alone does not separate these. Recording the two inputs to the animation does: if they are right, the animation is the suspect.

The obvious approach is a plain `Log.d` in the composable body, but that is the wrong place. `textStyle` is animated state, so whatever reads it recomposes while the animation runs, and a body-level call could repeat on many frames of a single transition. I want one line per change, so the logging goes in a `LaunchedEffect` keyed on the heading, the keyboard state and the target style. I also put it in a small private composable that takes plain values. `isKeyboardOpen` is a delegated property, and a coroutine reading it directly could see a newer value than the composition that chose the style. Parameters keep the pair consistent.

I pull the target style into its own value so the animation and the log get the same object. Repeating the condition just to print a style name would invite the two to drift apart. I log font size and line height because those are what the theme actually resolves to. For the heading I log the resource entry name, which doesn't vary with the device language, unlike the displayed text. The `Log.isLoggable` guard keeps debug output off by default, since the platform's default level is INFO, and it also skips the name lookup. The tag is 18 characters, within the 23 that older Android versions accept for that call.

Take a heading resource named `create_account` and assume the default Material 3 type scale. Today, opening the keyboard starts the animation towards `bodyLarge` and logs nothing. With the tag set to DEBUG, the same event gives `heading=create_account keyboard=open targetFontSize=16.0.sp targetLineHeight=24.0.sp`, and closing it gives `keyboard=closed` with 24.0.sp and 32.0.sp. With the tag left alone, both remain silent. The first composition also logs once, which is useful as a starting point.

The helper emits no layout, so it can't disturb spacing or alignment, and the signature callers use doesn't change. A keyboard flip that reverses before it is composed won't appear, which is acceptable because the heading never targeted it either. A test should pin down one line on entry, one per keyboard change, none during the animation frames in between, and none at all when the tag isn't enabled.

@@ -5,6 +5,7 @@
  */
 package com.renbevia.renbevia.ui.authentication
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,10 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renbevia.renbevia.R
@@ -26,6 +30,30 @@
 import com.renbevia.renbevia.ui.theme.RenbeviaBlue
 import com.renbevia.renbevia.ui.theme.RenbeviaTheme
 
+// Off by default. Enable with: adb shell setprop log.tag.AuthenticationCard DEBUG
+private const val LOG_TAG = "AuthenticationCard"
+
+// Logs the inputs of the heading animation. The effect is keyed on them, so a transition gives one
+// line rather than one per animation frame.
+@Composable
+private fun HeadingStyleDiagnostics(
+    @StringRes heading: Int, isKeyboardOpen: Boolean, targetStyle: TextStyle
+) {
+    val context = LocalContext.current
+    LaunchedEffect(heading, isKeyboardOpen, targetStyle) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val headingName = context.resources.getResourceEntryName(heading)
+            val keyboard = if (isKeyboardOpen) "open" else "closed"
+            Log.d(
+                LOG_TAG,
+                "heading=$headingName keyboard=$keyboard " +
+                    "targetFontSize=${targetStyle.fontSize} " +
+                    "targetLineHeight=${targetStyle.lineHeight}"
+            )
+        }
+    }
+}
+
 @Composable
 fun AuthenticationCardScaffold(
     @StringRes heading: Int, mainContent: @Composable () -> Unit,
@@ -34,10 +62,11 @@
     val isKeyboardOpen by keyboardAsState()
     // The heading shrinks to bodyLarge while the keyboard is reported open and returns to
     // headlineSmall when it closes, animating between the two styles.
-    val textStyle by animateTextStyleAsState(
+    val targetTextStyle =
         if (isKeyboardOpen) MaterialTheme.typography.bodyLarge
         else MaterialTheme.typography.headlineSmall
-    )
+    val textStyle by animateTextStyleAsState(targetTextStyle)
+    HeadingStyleDiagnostics(heading, isKeyboardOpen, targetTextStyle)
 
     // The outer column takes the caller's modifier. trailingContent sits outside the spaced inner
     // column, so it gets no 20dp gap above it.
